Paying for a consultation and cancelling it both send a request, and nothing on the details screen knows that one is under way. A second tap on the pay button adds the same slot to the basket again, and a user can start cancelling an appointment whose payment is still being prepared. Only one of these two requests should run at a time. While it runs, further pay and cancel taps should be ignored, including the cancel confirmation dialog. The view should also be able to observe which request is running, so it can show progress and disable the buttons.

The pay path is the clearest case. payConsultation takes loadedConsultation and goes straight into viewModelScope.launch, where it calls basketInteractor.addSlotAndSpecializationToBasket. There is no check between the tap and the launch, so every call starts its own coroutine. The screen binds bPayConsultation directly to this function, which means that the number of taps is the number of basket requests.

The cancel path has the same shape. confirm launches a coroutine that calls ordersInteractor.cancelAppointment with consultationId, again without any check. cancelConsultation stands in front of it with a dialog, but it opens that dialog whether or not something else is happening. A user can therefore pay, open the cancel dialog while the basket request is still pending, and agree to cancel. Both requests are then under way for the same appointment.

The underlying cause is that the view model keeps no record of a request in progress. It publishes banners through addWidget and removeWidget, for example, but nothing says that a payment or a cancellation has started and not yet finished. The view cannot disable a button for a state it never learns about, and the view model cannot refuse a second call either. One piece of state serves both needs, so I want to introduce it once and use it for both.

I publish that state as runningAction, a LiveData holding a RunningAction or null. A plain Boolean would be enough to disable the buttons, but it would not tell the view which button should show progress. With CANCEL and PAY as separate values the view can put the indicator in the right place, and null means that neither request runs. The type is nested in the view model because it only has meaning for this screen.

The guard itself cannot read the LiveData. This class publishes through postValue, which hands the value to the main thread for later delivery, so two quick calls could both still see null. I therefore keep mRunningAction, a plain field that is written immediately, and let every check use it. setRunningAction writes the field and posts the LiveData together, so there is no place where one is updated and the other forgotten.

Both requests go through a single helper, runExclusively. It returns if mRunningAction is not null, otherwise records the action and launches the request. The alternative is to repeat the check and the reset inside payConsultation and confirm, but then the rule that the two exclude each other would depend on two copies staying in step. Recording the action before the launch also matters, because the next call is refused even if the coroutine has not begun.

The reset sits in a finally block around the request. I prefer this to resetting in the success and error callbacks, since a flow that completes without emitting anything would call neither callback and leave both buttons dead. With finally, the state returns to null after a success, after a handled error, after an exception thrown while the request is being built, and on cancellation of the scope. A failed payment can therefore be tried again straight away.

This relies on flowHandler suspending until the flow has been collected. It is called inside a launch without being given a scope, as the subscription to onChangeAppointmentState does, so it is probably a suspending function that does exactly that, but its definition should be checked. It also relies on the basket and cancel flows ending after their answer. They are probably one-shot requests, and that deserves the same check, because a flow that stayed open would keep both actions blocked.

Take a consultation whose slot id is 42 and tap pay twice before the first answer arrives. Under the present lines each tap launches a coroutine, so addSlotAndSpecializationToBasket is called twice with slot 42. Under the new lines the first tap sets mRunningAction to PAY and sends the request. The second tap finds PAY in the field and returns, so there is one call. When the request ends, the field goes back to null and a later tap is accepted.

Now take a pay tap followed by a cancel tap while the basket request is pending. Today cancelConsultation calls dialogsManager.showMessage regardless, and a positive answer leads to confirm and to a cancelAppointment call. With the guard, cancelConsultation sees PAY and returns before the dialog is built. In the opposite order, a pay tap during a running cancellation reaches runExclusively, finds CANCEL and sends nothing to the basket.

cancelConsultation needs its own check even though confirm is already guarded by the helper. Without it the user would see a question, answer yes, and get no result, which is worse than a button that does not react. The check in the helper is still necessary, because the dialog may already be open when something else starts, or its positive action may fire twice. Opening the dialog does not count as running, so dismissing it leaves nothing to reset.

A refused call is dropped rather than queued. Queuing a cancellation behind a payment would carry it out at a moment the user no longer expects, and queuing a second payment would only bring the duplicate basket request back later. I also show no message for a refused tap, because the view can explain the situation better by observing runningAction and disabling the buttons. That is a follow-up in the screen, and the protection works without it.

The function signatures stay as they are, so the click listeners on the screen keep compiling, and a single tap still sends the same request with the same arguments. payConsultation still does nothing while loadedConsultation is null, and it does not mark anything as running in that case, because the helper is only reached inside the let block. confirm still uses the constructor id, so a cancellation remains possible before a load finishes. The class comment should mention the new rule as well.

Tests should use fake interactors whose flows can be held open. Two calls to payConsultation must produce one basket call, and runningAction must be PAY until the flow ends and null afterwards. A flow that fails must also bring the value back to null and allow another attempt. While a payment is held open, cancelConsultation must not reach showMessage and confirm must not reach cancelAppointment. The mirrored case, with the cancellation held open and a pay call refused, pins down that the exclusion works both ways.

@@ -4,7 +4,9 @@
  * Each successful load stores the raw details, seeds the doctor's like flag, maps the details for
  * display, and then fetches resale banners for this consultation. Most actions read the cached
  * consultation and do nothing until a load has stored it. Results reach the view through LiveData
- * posted from coroutines in viewModelScope, and action errors are shown as a snackbar.
+ * posted from coroutines in viewModelScope, and action errors are shown as a snackbar. Paying and
+ * cancelling never overlap: while one of these requests runs, further pay and cancel calls are
+ * ignored, and runningAction tells the view which request it is.
  */
 package ru.velnevan.app.ui.consultation_details
 
@@ -76,6 +78,19 @@
     val removeWidget: LiveData<WidgetItem> = _removeWidget
 
     /**
+     * Names the request that is under way, or holds null when neither paying nor cancelling runs.
+     * The view can use it to disable both buttons and to show progress on the right one.
+     */
+    private val _runningAction = MutableLiveData<RunningAction?>(null)
+    val runningAction: LiveData<RunningAction?> = _runningAction
+
+    /**
+     * Same value as runningAction, but written immediately. postValue delivers later, so a quick
+     * second tap could still read the old value from the LiveData.
+     */
+    private var mRunningAction: RunningAction? = null
+
+    /**
      * Assigned inside the flow's map before the mapper runs, so it is set even if mapping later
      * fails.
      */
@@ -126,9 +141,12 @@
 
     /**
      * Only the action with code 1 leads to confirm; any other action closes the dialog without a
-     * request.
+     * request. The dialog is not opened while a pay or cancel request is running, because confirm
+     * would ignore the answer.
      */
     fun cancelConsultation() {
+        if (mRunningAction != null) return
+
         dialogsManager.showMessage(
             title = translationInteractor.findTranslationInCache("consultation.cancel.title"),
             content = translationInteractor.findTranslationInCache("consultation.cancel.description"),
@@ -144,8 +162,12 @@
         )
     }
 
+    /**
+     * Sends the cancel request. Does nothing while a pay or cancel request is running, so a
+     * repeated "yes" cancels only once.
+     */
     fun confirm() {
-        viewModelScope.launch {
+        runExclusively(RunningAction.CANCEL) {
             // Uses the constructor id rather than the cached consultation, so this works even
             // before a load finishes.
             ordersInteractor.cancelAppointment(consultationId)
@@ -220,9 +242,13 @@
         }
     }
 
+    /**
+     * Puts the consultation's slot into the basket. Does nothing while a pay or cancel request is
+     * running. Example: two quick taps add the slot once.
+     */
     fun payConsultation() {
         loadedConsultation?.let { consultationDetails ->
-            viewModelScope.launch {
+            runExclusively(RunningAction.PAY) {
                 // The BankCard event is posted only after the slot is added to the basket.
                 basketInteractor.addSlotAndSpecializationToBasket(
                     consultationDetails.slot.id,
@@ -326,4 +352,43 @@
             userInteractor.onChangeAppointmentState.flowHandler({ loadConsultation() })
         }
     }
+
+    /**
+     * Launches the request unless a pay or cancel request is already running. A refused request is
+     * dropped, not queued. Example: PAY is running and CANCEL comes in, so the appointment is not
+     * cancelled and the user has to ask again later.
+     */
+    private fun runExclusively(action: RunningAction, request: suspend () -> Unit) {
+        if (mRunningAction != null) return
+
+        // Set before the launch, so the next call is refused even if the coroutine has not begun.
+        setRunningAction(action)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached after an error, so a failed request can be tried again.
+                setRunningAction(null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the field used by the checks and the LiveData used by the view in step.
+     */
+    private fun setRunningAction(action: RunningAction?) {
+        mRunningAction = action
+        _runningAction.postValue(action)
+    }
+
+    /**
+     * The requests that must not overlap for one consultation.
+     */
+    enum class RunningAction {
+        /** The appointment is being cancelled. */
+        CANCEL,
+
+        /** The slot is being added to the basket before the bank card step. */
+        PAY
+    }
 }
